When the retry delay is configured as zero and the polling window is positive, the fallback after an accepted push fails with an arithmetic error before it fetches the request even once. A negative delay doesn't fail, but it cuts the network retries to a single one. Any retry delay below one second should act as a one-second delay, with enough retries to span the polling window. Delays of one second or more must keep their present wait and retry count.

When the check made after an accepted push comes back false, `call` works out a deadline and a retry count before it builds the polling stream. The count comes from dividing `maxPollSeconds` by `retryDelaySeconds`, and the only condition in front of that division is that the delay is smaller than the window. Zero meets that condition for any positive window, so a zero delay goes straight into an integer division by zero. The comment there speaks of defaults, so I take it that other values can be set.

With a window of 30 and a delay of 0, the present lines evaluate 30 / 0 and throw an `ArithmeticException`. This happens before the `RetryConfig` exists, so the retry policy can't help. The function is handed to `flatMap`, which turns an exception from its function into an error on the stream, so the subscriber gets a failure about arithmetic instead of a polled result. A delay of -5 takes a quieter wrong path: 30 / -5 - 1 is -7, the `retryAttempts > 0` test fails, and `maxRetries` ends up as 1 with a negative `delaySeconds`.

I want the count and the wait to come from the same number. The count is there so that retries times delay roughly fills the window, and that only holds if both use one value. So I raise the delay to at least one second, the smallest positive wait a whole-second setting can express, and use it for both `delaySeconds` and the division. With 30 and 0 that gives 30 retries one second apart, and -5 gives the same.

The obvious smaller fix is to guard only the division and leave `delaySeconds` at zero. That stops the exception, but then either a single immediate retry is allowed or a whole batch is spent almost at once, and a short network outage outlasts both. Rejecting the setting with a clearer exception would still leave the accepted push without its fallback. The cost of my choice is that nobody can ask for immediate retries, but with a positive window that request fails today anyway.

The subtract-one-then-add-one arithmetic can go at the same time, because it hides what the count is. For a positive delay smaller than the window, the quotient is at least 1 and the present steps give back exactly that quotient; otherwise they give 1. The defaults of 3 and 30 therefore still yield 10 retries three seconds apart, and 20 with 30 still yields one retry after twenty seconds. The comment that explains 9 attempts becoming 10 has to be rewritten to match. The deadline calculation is untouched.

Tests should pin delays of 0 and -5 against a window of 30, expecting 30 retries and a one-second wait, along with the default pair and a delay equal to the window, which must stay at one retry. A window of 0 with a delay of 0 is worth a case too: it gives one retry today and still does, only now after one second. `RepeatDelayFunc` spaces the repeats between successful fetches and probably reads its own delay from the poller, so how it treats zero still has to be checked separately.

@@ -2,7 +2,9 @@
  * Receives the cache check made after an accepted push. When the request has already ended it
  * completes empty, so no result reaches ResponseSubscriber. Otherwise it builds the same polling
  * stream used for non-accepted pushes, which fetches the request by id, retries network errors and
- * repeats until ShouldStopFilter passes a result.
+ * repeats until ShouldStopFilter passes a result. The network retries are spaced by the configured
+ * retry delay, but never by less than one second, and their number is chosen to span the polling
+ * window.
  */
 package unnamed;
 
@@ -25,17 +27,16 @@
         new StringBuilder("In flatMap is push successful  ==> ").append(pushSucceeded);
         if (!((Boolean) pushSucceeded)) {
             new StringBuilder("In flatMap to polling observable  ==> ").append(pushSucceeded);
-            // The deadline and the retry count are fixed when this runs. With the defaults 150, 3
-            // and 30, the deadline is now plus 150000 ms and 30 / 3 - 1 = 9 attempts, so
-            // maxRetries is 10.
+            // The deadline, the retry delay and the retry count are fixed when this runs. With the
+            // defaults 150, 3 and 30, the deadline is now plus 150000 ms and maxRetries is
+            // 30 / 3 = 10.
             final long maxRetryTime = poller.clock.currentTimeMillis() + (RemoteCommandPoller.timeoutSeconds * 1000);
-            final int retryAttempts = (RemoteCommandPoller.retryDelaySeconds < RemoteCommandPoller.maxPollSeconds)
-                    ? ((RemoteCommandPoller.maxPollSeconds / RemoteCommandPoller.retryDelaySeconds) - 1) : 0;
+            final int retryDelay = effectiveRetryDelay();
 
             final RetryConfig retryPolicy = new RetryConfig();
             retryPolicy.shouldRetry = new NetworkErrorRetryPredicate(poller, maxRetryTime);
-            retryPolicy.maxRetries = retryAttempts > 0 ? retryAttempts + 1 : 1;
-            retryPolicy.delaySeconds = RemoteCommandPoller.retryDelaySeconds;
+            retryPolicy.maxRetries = retriesForWindow(retryDelay);
+            retryPolicy.delaySeconds = retryDelay;
             if (retryPolicy.shouldRetry == null) {
                 retryPolicy.shouldRetry = new AlwaysRetry(retryPolicy);
             }
@@ -52,4 +53,21 @@
         // path.
         return Observable.empty();
     }
+
+    // The wait before each retry, in seconds. A configured delay below one second counts as one
+    // second: zero cannot divide the polling window, and retries without a wait would be used up
+    // long before the window ends.
+    private static int effectiveRetryDelay() {
+        return Math.max(1, RemoteCommandPoller.retryDelaySeconds);
+    }
+
+    // How many retries, spaced by the given delay, fit into the polling window. There is always at
+    // least one, even when the delay is as long as the window or longer.
+    private static int retriesForWindow(int delaySeconds) {
+        final int windowSeconds = RemoteCommandPoller.maxPollSeconds;
+        if (delaySeconds >= windowSeconds) {
+            return 1;
+        }
+        return windowSeconds / delaySeconds;
+    }
 }
